The alarm sound list redraws badly when the choice changes. After a tap the adapter only tells the listener, so the tick stays on the old row until the caller rebinds the list, and supplying the list again invalidates every row even if nothing differs. Once the listener has saved a new default, the tick should move straight away. Supplying a list should fully rebind only the sounds that differ, with labels and ticks still correct everywhere. Additions and removals may now animate, and changing a list after handing it over should no longer affect the rows.

The adapter has two moments at which its rows can go out of date, and it handles neither of them well. One is a tap, where the click listener calls listener.onTimerSettingsChanged(timerSound) and does nothing more. The other is setSounds, which assigns the list and calls notifyDataSetChanged(). The header comment says that each bind reads the stored default again, so ticks change only when rows are rebound. A tap does not cause a rebind here, so a moved tick depends entirely on what the listener does afterwards.

Take four sounds: a DEFAULT row at position 0, then INTERNAL sounds with entryName "bell", "chime" and "gong" at positions 1 to 3, with "bell" stored as the default. The user taps "gong". With the present code the listener gets that TimerSound, and the adapter leaves row 1 ticked and row 3 without a tick. With the new code the adapter asks for a refresh of positions 0 to 3 as soon as the listener returns. If "gong" has been stored by then, row 3 gains the tick and row 1 loses it.

That depends on the listener storing the choice before it returns. SelectTimerSoundFragment passes itself as the listener when it builds the adapter, and it probably saves the value synchronously, but this still has to be checked. If a choice is saved later, which is likely for a sound picked from the device, the refresh after the tap simply redraws the same ticks. The caller then has to supply the list again or notify the adapter, as it has to today.

I considered remembering the tapped sound in the adapter and ticking it directly. That would introduce a second record of the selection beside the one in SettingsStore, and the two would disagree whenever the listener refuses or postpones the choice. The header states that the adapter keeps no selection state, and I want that to stay true. Reading the stored default again is the safer source for the tick.

For setSounds, notifyDataSetChanged() gives RecyclerView no information about what changed, so it has to treat every row as invalid. DiffUtil belongs to the RecyclerView library that this adapter already uses, and it can work out which sounds were added, removed, moved or replaced. I match two sounds when both type and entryName are equal, because those two properties identify a sound for this list. Whether a matched sound needs a full bind is then decided with ==.

I choose == for the contents on purpose. The click listener captures the TimerSound it was bound with, so a row that skips a full bind goes on reporting the earlier object. If TimerSound has value equality, that object is equal to the new one and the listener cannot tell them apart. If it only has identity, a new instance counts as changed and gets a full bind, so the listener never receives an outdated sound. The cost in that second case is extra binds, and the item animator may cross-fade those rows.

Comparing the sounds does not cover everything a row displays. The label of a numbered alarm uses the adapter position, and the tick depends on the stored default; neither belongs to the TimerSound. Suppose "chime" is removed from the four sounds above. The present code rebinds everything, so "gong" gets the number 2. With DiffUtil alone there would be one removal at position 2, and a "gong" row that is already on screen would still show the number 3.

I therefore follow the dispatched changes with a range notification that carries a payload, and the tap uses the same notification. A row that receives only that payload goes through bindLabelAndTick, which sets the label and the tick and leaves the click listener alone. In the example, "gong" moves to position 2 and its label is formatted with "2". The payload also lets the default item animator reuse the same holder, so a moving tick does not make the row cross-fade.

The payload overload of onBindViewHolder must not take the short path too eagerly. It does so only when the payload list is not empty and every entry is LABEL_AND_TICK. An empty list means a full bind, which is what a fresh holder gets, and also a row that DiffUtil reported as changed without a payload. An unknown payload falls through to super, which calls the two-argument method and therefore bind. A caller that still uses notifyDataSetChanged() keeps getting full binds.

The stored list also has to become a copy. At present setSounds keeps the caller's reference. If a caller changed that same list and passed it in again, the old and new sides of the comparison would be one object, and DiffUtil would find no difference. With list.toList() the adapter holds its own snapshot, so the second call compares the earlier contents with the current ones. The consequence is that a caller can no longer change the rows by altering the list behind the adapter's back.

The order inside setSounds matters. The comparison has to run while sounds still holds the old contents, and the field must be replaced before the changes are dispatched, so that getItemCount and the binds agree with the notifications. The refresh comes last because its range uses the new size. With an empty list the range has length 0, which RecyclerView ignores. The comparison runs on the calling thread, which should be fine because a list of alarm sounds is probably short.

A test should record adapter notifications with an observer. Passing equal contents twice should produce only the payload range the second time, and removing "chime" should give one removal at position 2 followed by a refresh of three rows. Changing the caller's list in place and passing it again should still report the difference. For the tap, a listener that stores "gong" should be called once, and the refresh should arrive after that call and leave the tick on "gong" only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alarm sounds, giving each row a label by its sound type and a tick when it
  * matches the default alarm stored in SettingsStore. The caller replaces the whole list through
- * setSounds, and rows then read that list by position. Each bind reads the stored default again,
- * so ticks change only when rows are rebound. A tap on a row passes that row's TimerSound to the
- * listener, and the adapter itself keeps no selection state.
+ * setSounds, which keeps a copy and fully rebinds only the sounds that differ. Each bind reads the
+ * stored default again. A tap on a row passes that row's TimerSound to the listener. After a tap
+ * and after setSounds, the label and tick of every row are refreshed in place, so the adapter
+ * itself keeps no selection state.
  */
 package com.bridabex.goops.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.goops.DrawableResources
@@ -37,12 +39,23 @@
      */
     private var sounds: List<TimerSound> = emptyList()
 
+    private companion object {
+        /**
+         * Change payload for rows whose sound is the same but whose label or tick may be stale.
+         */
+        val LABEL_AND_TICK = Any()
+    }
+
     inner class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView? = itemView.findViewById(ResourceIds.name)
         private val checkImage: ImageView? = itemView.findViewById(ResourceIds.soundFileSelectedCheck)
 
-        fun bind(timerSound: TimerSound){
+        /**
+         * Sets only what can go stale while the sound stays the same: the label when the row
+         * moves, and the tick when the stored default changes.
+         */
+        fun bindLabelAndTick(timerSound: TimerSound){
             // Any type other than DEFAULT or EXTERNAL is labelled with its adapter position at
             // bind time, e.g. the row at position 3 formats alarm_ with "3".
             nameView?.text = when(timerSound.type){
@@ -75,11 +88,17 @@
                     else DrawableResources.common_tick_icon)
                 }
             }
+        }
 
-            // Set on every bind, so a recycled holder reports its current sound and not the one it
-            // held before.
+        fun bind(timerSound: TimerSound){
+            bindLabelAndTick(timerSound)
+
+            // Set on every full bind, so a recycled holder reports its current sound and not the
+            // one it held before.
             itemView.setOnClickListener {
                 listener.onTimerSettingsChanged(timerSound)
+                // The listener may have stored a new default by now, so let the tick move.
+                refreshLabelsAndTicks()
             }
         }
     }
@@ -92,15 +111,51 @@
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         holder.bind(sounds[position])
+    }
 
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_AND_TICK }) {
+            holder.bindLabelAndTick(sounds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = sounds.size
 
     fun setSounds(list: List<TimerSound>) {
-        sounds = list
-        // Rebinds every visible row, which recomputes all ticks. The given list is stored by
-        // reference.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller changes and passes again still differs from the old one.
+        val newSounds = list.toList()
+        val changes = DiffUtil.calculateDiff(SoundDiff(sounds, newSounds))
+        sounds = newSounds
+        changes.dispatchUpdatesTo(this)
+        // Positions and the stored default are not part of a TimerSound, so the diff misses them.
+        refreshLabelsAndTicks()
+    }
+
+    private fun refreshLabelsAndTicks() {
+        notifyItemRangeChanged(0, sounds.size, LABEL_AND_TICK)
+    }
+
+    /**
+     * Matches sounds by type and entryName. Matched sounds that are not equal get a full bind, so
+     * the click listener never reports an outdated TimerSound.
+     */
+    private class SoundDiff(private val oldSounds: List<TimerSound>,
+                            private val newSounds: List<TimerSound>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSounds.size
+
+        override fun getNewListSize() = newSounds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSound = oldSounds[oldItemPosition]
+            val newSound = newSounds[newItemPosition]
+            return oldSound.type == newSound.type && oldSound.entryName == newSound.entryName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSounds[oldItemPosition] == newSounds[newItemPosition]
     }
 }
